The share test only covers the happy path: first share downloads the image, second share reuses it, a target is picked. Two situations that real users hit go unchecked. The preference can still hold the image path after the cached file has been deleted, for example by the system clearing cache. Then sharing must fetch the image again rather than hand out a missing file. And a user can close the share dialog without choosing anything. Then no callback should fire, no photo share should be marked pending and no chooser should start.

The existing test walks one sequence. It waits for the remote config and reads the exchange share image URL. It opens the share dialog from the success screen and asserts that the preference keyed by that URL names a non-empty file. Then it shares a second time through RewardHelper.shareImageWithCallback and expects a new dialog at once, with no download. Both paths end with a target being picked. Nothing checks what happens when the cache the second share relies on has gone stale. Nothing checks what happens when the user backs out of the dialog.

The stale cache is the more worrying gap. The second share is expected to skip the download, probably because the helper finds a stored path for the URL. If it only checks that a path string is stored, a deleted file would still count as cached. The chooser would then get a content URI pointing at nothing, and the target app would fail or share an empty image. Files in a cache directory can vanish while preferences survive, so this is an ordinary case. I want a test where the stored path outlives its file, and where the share still ends with a non-empty file at the stored path and a working send intent.

The second gap is a dialog dismissed without a choice. The existing test shows that picking iv_qq sets AppHelper.photoSharePending and that picking tv_wechat calls onSuccess with the URL and starts a chooser. The reverse needs pinning down too. Cancelling must leave photoSharePending false, shared[0] null and the started-activity queue empty. A listener that reports success on any dismissal would otherwise go unnoticed.

Both new cases need the same preparation as the existing test: wait for the config, read the URL, then wait for a showing ShareDialog. I pull the config wait and URL read into a small shareImageUrl method. I pull the dialog wait into waitForShareDialog, which takes the dialog that came before. In the stale-cache case, the dismissed first dialog is still ShadowDialog.getLatestDialog() while the new download runs. A plain "latest is a showing ShareDialog" check can't wait on that correctly; an extra "not the previous one" condition can. The existing first wait passes null for the previous dialog. Since instanceof already excludes null, that wait behaves exactly as before. The "again" check in the existing test stays as it is. It must stay immediate, because it asserts that no download happens. A helper that waits would weaken it.

I considered inlining the waits in each new test instead of adding helpers. That would repeat a long lambda three times with a subtle difference in one of them. The helper states the difference once.

For the stale case, I first share from the screen as the existing test does, dismiss that dialog, assert the stored file is non-empty and delete the file. Asserting delete() returns true guards against a vacuous test: if the file were already gone, the case would prove nothing. Then I call shareImageWithCallback with the same URL and wait for a fresh showing ShareDialog. The stored path must again name a non-empty file. Picking tv_wechat must then pass the URL to the callback and start a chooser whose EXTRA_STREAM uses the fileprovider authority. Take the stored path, say a file in the app's files area, of non-zero length after the first share. After deletion its length reads 0. Today nothing asserts anything at that point. With the new test the length must be above 0 again before the dialog is used.

For the dismissal case, I reset photoSharePending, call shareImageWithCallback directly and wait for the dialog. That first share probably downloads, since each Robolectric test starts with fresh preferences. I clear earlier started activities and then call cancel() on the dialog. cancel() goes through the same cancel path as the back key, so it is the realistic way out. The expected values are photoSharePending false, shared[0] null and getNextStartedActivity() null, with the dialog no longer showing. This needs assertNull, which the file doesn't import yet.

The new tests must not lean on leftovers from the existing one, or on each other. Each builds its own activity and reads its own URL. The dismissal case resets the static flag itself, as the existing test does, because a previous test may have left it true. The stale-cache case doesn't read the flag at all.

The class header comment describes only the two shares of the existing test. I extend it to mention the deleted-file and dismissal cases so it matches what the class now checks. The existing assertions all stay. Its first wait and config read go through the helpers with the same conditions, and every assertion after them is unchanged.

If the helper really treats a stored path as proof of a usable file, the stale-cache test fails at the length check or at the stream assertion. That is the point of it. If dismissal is wired to the callback, the null check on shared[0] catches it.

@@ -4,12 +4,16 @@
  * opens a ShareDialog. A second share through RewardHelper shows its dialog with no wait and ends
  * in a chooser wrapping an ACTION_SEND intent. AppHelper.photoSharePending is static state that
  * the test resets and then checks.
+ * Two further cases cover a stored path whose file has since been deleted, which must be
+ * downloaded again before the dialog opens, and a dialog closed without a target, which must
+ * report nothing, mark nothing pending and start nothing.
  */
 package cn.brirelin.fortunecat.util;
 
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void shareImageDownloadsOnceThenSharesToFacebookOrAsAFile() {
+    private String shareImageUrl() {
         // The share image URL comes from the remote config, so the test waits for the config to
         // load before reading it.
         waitFor(() -> AppDataManager.getInstance().getConfig() != null);
-        String url = AppDataManager.getInstance().getExchangeShareImg();
+        return AppDataManager.getInstance().getExchangeShareImg();
+    }
+
+    // Waits for a showing ShareDialog other than previous, which may still be the latest dialog
+    // while a download runs after it was closed.
+    private static Dialog waitForShareDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareImageDownloadsOnceThenSharesToFacebookOrAsAFile() {
+        String url = shareImageUrl();
         SubmitQQSuccessActivity screen = Robolectric.buildActivity(SubmitQQSuccessActivity.class, new Intent(app, SubmitQQSuccessActivity.class)).setup().get();
         // Reset so a value left by an earlier test cannot satisfy the assertion below.
         AppHelper.photoSharePending = false;
         screen.findViewById(R.id.tv_share).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = waitForShareDialog(null);
         // The preference keyed by the image URL holds a file path; a non-empty file shows the
         // download finished before the dialog appeared.
         assertTrue(new File(AppPrefs.getDbString(app, url)).length() > 0);
-        Dialog share = ShadowDialog.getLatestDialog();
         // Picking this option marks a photo share as pending and closes the dialog.
         share.findViewById(R.id.iv_qq).performClick();
         assertTrue(AppHelper.photoSharePending);
@@ -86,4 +100,57 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("cn.brirelin.fortunecat.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void shareDownloadsAgainWhenTheStoredFileIsGone() {
+        String url = shareImageUrl();
+        SubmitQQSuccessActivity screen = Robolectric.buildActivity(SubmitQQSuccessActivity.class, new Intent(app, SubmitQQSuccessActivity.class)).setup().get();
+        screen.findViewById(R.id.tv_share).performClick();
+        Dialog first = waitForShareDialog(null);
+        first.dismiss();
+        // The preference still holds the path, but the file behind it is removed.
+        File cached = new File(AppPrefs.getDbString(app, url));
+        assertTrue(cached.length() > 0);
+        assertTrue(cached.delete());
+
+        String[] shared = new String[1];
+        RewardHelper.shareImageWithCallback(screen, url, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                shared[0] = (String) data;
+            }
+        });
+        Dialog again = waitForShareDialog(first);
+        // A stored path alone is not enough: the file must be non-empty again before sharing.
+        assertTrue(new File(AppPrefs.getDbString(app, url)).length() > 0);
+        shadowOf(app).clearNextStartedActivities();
+        again.findViewById(R.id.tv_wechat).performClick();
+        assertEquals(url, shared[0]);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("cn.brirelin.fortunecat.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutATargetSharesNothing() {
+        String url = shareImageUrl();
+        SubmitQQSuccessActivity screen = Robolectric.buildActivity(SubmitQQSuccessActivity.class, new Intent(app, SubmitQQSuccessActivity.class)).setup().get();
+        // Reset so a value left by an earlier test cannot hide a wrongly set flag.
+        AppHelper.photoSharePending = false;
+        String[] shared = new String[1];
+        RewardHelper.shareImageWithCallback(screen, url, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                shared[0] = (String) data;
+            }
+        });
+        Dialog share = waitForShareDialog(null);
+        shadowOf(app).clearNextStartedActivities();
+        // Cancelling is what the back key does; no target has been picked.
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(shared[0]);
+        assertFalse(AppHelper.photoSharePending);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
